There is no single way to switch the six clickable areas of the left menu on or off together. A screen that must block input for a while has to find each area itself. The binding should offer a way to toggle all six at once while it is still bound.

The binding already looks up the six areas in its constructor: layoutNote, layoutPhoto, layoutLabel, layoutScanner, layoutList and layoutSticky. It keeps each one in a field so unbind can remove its listener. The binding is therefore the one object that holds all six views. Even so, it offers nothing except attaching and detaching listeners. A fragment that wants to ignore taps for a while, for example during a long operation started from one of these entries, has to find the six views again or reach into their ids. It could also detach the listeners, but the only way to do that is unbind, and unbind cannot be undone.

I want a public method on the binding that calls setEnabled on every stored view with the value it is given. On Android a disabled view does not run its click listener, so the debounced listeners stay attached and simply do not fire. Setting them to null and recreating them is worse. It would duplicate the construction logic and lose whatever state the listener objects hold. Setting clickable to false is also worse. It leaves the views looking active, while enabled state is what drawables and text colours usually follow.

The method is only meaningful between construction and unbind. After unbind every field is null, so a call would fail with a NullPointerException on viewLayoutNote. I will check target == null first and throw the same IllegalStateException that unbind uses, "Bindings already cleared.", so misuse reads the same from both methods. Nothing else changes: constructor order, listener classes and unbind behaviour stay as they are. The listener classes keep their binding reference as before. The header comment gets one sentence about the new capability.

For example, after setAreasEnabled(false), a tap on layoutPhoto does nothing and onLayoutNoteClicked is not reached. Today the same tap reaches it. After setAreasEnabled(true), taps behave as before. Calling it after unbind throws IllegalStateException. A test should cover these three cases and check that all six views, not only the first, change their enabled state.

@@ -1,7 +1,8 @@
 /*
  * Attaches six clickable areas of ForeignMainLeft to debounced listeners that all forward to
  * onLayoutNoteClicked, and detaches them in unbind. Each view is kept in its own field so unbind
- * can remove its listener later.
+ * can remove its listener later. setAreasEnabled turns all six areas on or off together while the
+ * binding is live, without detaching their listeners.
  */
 package com.caldalio.fragment.foregin;
 
@@ -73,4 +74,19 @@
     viewLayoutSticky.setOnClickListener(null);
     viewLayoutSticky = null;
   }
+
+  /**
+   * Enables or disables all six clickable areas at once. Disabled areas keep their listeners but
+   * do not deliver clicks. Throws if called after unbind.
+   */
+  public void setAreasEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    viewLayoutNote.setEnabled(enabled);
+    viewLayoutPhoto.setEnabled(enabled);
+    viewLayoutLabel.setEnabled(enabled);
+    viewLayoutScanner.setEnabled(enabled);
+    viewLayoutList.setEnabled(enabled);
+    viewLayoutSticky.setEnabled(enabled);
+  }
 }
